Listener callbacks and the initialize continuation can be called on background threads, but the callback log and the captured banner view and native ad are plain fields read from the test thread. A wait can then fail with a ConcurrentModificationException, miss a callback that already arrived, or skip attaching or binding. Callbacks should be recorded and observed safely whichever thread delivers them.

The listener proxy appends to `callbacks`, and runInit's continuation does too, on whatever thread the adapter uses. Ad SDKs often report loads and token results from their own worker threads rather than the main looper. Meanwhile `settle` runs on the test thread. It reads `callbacks.size()`, builds `callbacks.subList(seen, callbacks.size())` and streams over it. `callbacks` is an unsynchronized `ArrayList`, so an `add` that lands during that stream trips the sublist's modification check and throws `ConcurrentModificationException` out of `settle`. An `add` that races a resize can leave a null slot, and the matcher then throws on it. Without any happens-before edge, the test thread may also simply not see the new entry, and wait out the full ten seconds. `bannerView` and `nativeAd` have the same visibility problem. They are plain fields written in the proxy and read after `settle` in runFormat, which may then skip the attach or the bind.

Take a load whose adapter calls `onAdLoaded(view)` from a network thread while `settle(LOAD_SETTLED, 10_000)` is streaming the sublist. Today the stream can throw `ConcurrentModificationException`, which fails the run even though the ad loaded. With the fix, the new entries are copied while holding the list's lock. The copy either already holds the line or picks it up on the next 20 ms pass, and the wait ends normally.

I make `callbacks` a `Collections.synchronizedList`. That makes `add` and `size` atomic without touching the proxy or the continuation. Iteration still has to hold the lock by hand. So in `settle` I copy the entries after `seen` inside `synchronized (callbacks)` and run the pattern match on the copy outside the lock. That keeps the lock held only briefly and never while running regex code. I considered a `CopyOnWriteArrayList` instead. It would copy the whole list on every callback, and its `subList` still throws if the list changes underneath it. A snapshot under the lock is simpler and exact. I write the class name fully qualified, as the file already does with `android.content.Context`, rather than adding an import elsewhere.

`bannerView` and `nativeAd` become `volatile` so the test thread reads the latest capture. Each of them is written once per matching callback and then read, so volatile is enough without a lock. The proxy sets the field before it adds the line to `callbacks`, and `settle` takes the same lock before it reads the list. Together these probably make the capture visible in any case, but volatile states the intent directly. The same ordering covers runInit's `result[0]`, which `resumeWith` stores before adding "resumed". I update the field comments to say why the list is locked.

The rest of `settle` stays as it is: the `seen` mark, the 20 ms sleeps, the early break and the ten trailing idle passes. A test should have a fake listener call fire `onAdLoaded` from a separate thread in a tight loop while `settle` polls. It should check that no exception escapes, that the wait ends on the match, and that the view captured on that thread is seen by the caller.

@@ -52,18 +52,22 @@
 
     /**
      * Filled by the listener proxy and by runInit's continuation and never cleared; settle looks
-     * only at entries added after it starts.
-     */
-    private final List<String> callbacks = new ArrayList<>();
+     * only at entries added after it starts. Adapters may call listeners on their own threads
+     * while settle reads the list on the test thread, so every access goes through the list's
+     * lock, and settle copies the entries it matches while holding it.
+     */
+    private final List<String> callbacks = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
      * Set only when onAppInstallAdLoaded or onContentAdLoaded passes a non-null argument; while it
-     * stays null, runFormat skips binding.
-     */
-    private Object nativeAd;
-    /**
-     * Set from the View argument of onAdLoaded; only banner runs attach it.
-     */
-    private View bannerView;
+     * stays null, runFormat skips binding. Volatile because the callback may arrive on another
+     * thread than the one that binds.
+     */
+    private volatile Object nativeAd;
+    /**
+     * Set from the View argument of onAdLoaded; only banner runs attach it. Volatile for the same
+     * reason as nativeAd.
+     */
+    private volatile View bannerView;
     private Activity activity;
 
     @Test
@@ -400,8 +404,16 @@
             // Runs tasks posted to the main looper; background threads keep working during each 20
             // ms sleep, and anything they post is run on the next pass.
             ShadowLooper.idleMainLooper();
-            if (until != null && callbacks.subList(seen, callbacks.size()).stream().anyMatch(c -> until.matcher(c).find())) {
-                break;
+            if (until != null) {
+                List<String> added;
+                // Iterating a synchronized list needs its lock held, so the new entries are copied
+                // under it and matched outside it; a callback added meanwhile is seen next pass.
+                synchronized (callbacks) {
+                    added = new ArrayList<>(callbacks.subList(seen, callbacks.size()));
+                }
+                if (added.stream().anyMatch(c -> until.matcher(c).find())) {
+                    break;
+                }
             }
             Thread.sleep(20);
         }
